The Discover tab tests only check that the first row's click opens the detail screen with that row's article id. Nothing pins down that another row opens its own article, or that rows keep their own ids when clicked in a different order. A wrong position-to-id binding in the list's rows would go unnoticed. The tests should assert that each of the known rows opens the article it shows.

Right now the tab test, tabListsTheCategoriesAndArticlesAndOpensOne, clicks `firstArticle(host)`, reads the recorded start and asserts that `ARTICLE_ID` is 1. The helper `firstArticle` fetches the list from the view pager's first page and always returns `getChildAt(0)`'s `discover_item_rl`. So the only position-to-id check covers row 0. The second row, which the original-mode test labels 老城区美食地图 and article 3, is checked only indirectly through the web view's URL. That check passes through the whole detail screen rather than the intent that the row itself builds.

What I want is a direct check. Row 1 shows 老城区美食地图 and starts `DiscoverDetailActivity` with id 3. After that, clicking row 0 still starts with id 1. Clicking in that order, second row first and then first row, catches a click listener that captures the last-bound or last-clicked item instead of its own position. Clicking row 0 first would not catch it, because the stale state would still point at row 0.

The code itself suggests two ways to reach a row: copy the pager-and-list lookup inline, as the original-mode and share tests already do, or reuse `firstArticle`. I would rather generalise the helper into `article(host, position)` and have `firstArticle` return `article(host, 0)`. Existing callers keep the same view, and the new test reads clearly. I leave the other tests' inline lookups as they are, since changing them serves no part of this check. The title, though, is read from the row view itself (`list.getChildAt(1)`) rather than from the container that the helper returns. `openDiscoverTab` reads `dis_item_title` that way for row 0, and I can't be sure the title sits inside `discover_item_rl`.

On edge cases: the helper relies on the layout pass that `openDiscoverTab` performs. The list is laid out in a 1000 by 5000 box, so row 1 exists as a child. The waiting condition already requires more than one item, so `getChildAt(1)` is not null when the test reads it. `getLongExtra(..., 0)` falls back to 0 when the extra is missing. So an assertion of 3 also proves that the row put the extra into the intent, exactly as the comment on the first test argues for 1.

As an example, under the present helpers clicking row 1 can only be done inline, and no test asserts on the resulting intent's extra. With the new case, clicking `article(host, 1)` must yield a next-started intent whose component is `DiscoverDetailActivity` and whose `ARTICLE_ID` is 3. The following click on `article(host, 0)` must yield 1. Suppose the adapter bound a single shared listener that remembered the last opened article. The second assertion would then read 3 and fail, while the current first test, clicking row 0 alone, would still pass.

@@ -159,8 +159,16 @@
      * container, not the row itself.
      */
     private static View firstArticle(IndexActivity host) {
-        RecyclerView list = (RecyclerView) ((ViewPager) host.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.eat_list_view);
-        return list.getChildAt(0).findViewById(R.id.discover_item_rl);
+        return article(host, 0);
+    }
+
+    /**
+     * The clickable container of the row at the position; like firstArticle, it assumes
+     * openDiscoverTab has already laid out the list.
+     */
+    private static View article(IndexActivity host, int position) {
+        RecyclerView list = (RecyclerView) ((ViewPager) host.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.eat_list_view);
+        return list.getChildAt(position).findViewById(R.id.discover_item_rl);
     }
 
     /** A finger's tap on the middle of the view, handed down from the window as a touch is. */
@@ -200,6 +208,22 @@
         // A missing extra reads as the default 0, so this assertion also proves the row put the id
         // into the intent.
         assertEquals(1L, next.getLongExtra(DiscoverDetailActivity.ARTICLE_ID, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        IndexActivity host = openDiscoverTab();
+        RecyclerView list = (RecyclerView) ((ViewPager) host.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.eat_list_view);
+        assertEquals("老城区美食地图", ((TextView) list.getChildAt(1).findViewById(R.id.dis_item_title)).getText().toString());
+        // The second row first, so a listener remembering the last opened article can't pass by
+        // accident on the first row.
+        article(host, 1).performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(DiscoverDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3L, second.getLongExtra(DiscoverDetailActivity.ARTICLE_ID, 0));
+        // back to the first row: its click must still carry its own id, not the one last opened
+        article(host, 0).performClick();
+        assertEquals(1L, shadowOf(host).getNextStartedActivity().getLongExtra(DiscoverDetailActivity.ARTICLE_ID, 0));
     }
 
     @Test
